The merge tests leave three cases unchecked. The first is a range that only one side knows, such as EP seen only in the backup. The second is an entry that both the player file and the backup hold. The third is the case where the player's own skills, rather than the backup's, are the older unfiltered ones.

Each is easy to get wrong. An unknown range could drag a known minimum down to zero. A root merge could overwrite a shared entry instead of merging it. The legacy split could hold in only one direction.

Cover these cases so that a regression in save migration shows up in the tests.

The `entry` helper in this test class writes only kills, the health bounds, the observed skills with their `skills_version`, and the observed drops. Its doc comment says every other field is absent, and the merge must treat absent fields as unknown. The only check on that today is the assertion in `entriesMergeKillsRangesAndDrops` that `minimum_ep` comes out as -1 when neither side has it. That covers the case where both sides lack the range, and nothing else.

The more dangerous case is one side knowing a range and the other not. `CompoundTag.getDouble` returns 0 for a missing key. A merge that read both sides naively and took the smaller minimum would report an EP minimum of 0 for a mob the backup had measured at 500. Nothing in the file would catch that.

To test it, I need entries that carry an EP range. I could add two more parameters to `entry`, but every existing call would then have to pass them. Two of those calls rely on EP being absent, so they would need a sentinel value, and that would blur what the tests are about. A small `withEp` helper that puts `minimum_ep` and `maximum_ep` on an entry already built is a better fit. It returns the same tag so it can wrap an `entry(...)` call inline, and it leaves the other tests alone. The helper's doc comment then needs a clause pointing at it, since "every other field is absent" would no longer describe every entry the tests build.

With that helper, the first new case is a player entry with no EP and a backup entry with 500..800. The merged result must read 500 and 800. Under a naive merge it would read 0 and 800. I also check the reverse order, with the backup passed first. The rule should not depend on which argument is the player.

For the reverse order I build fresh tags rather than reusing the first pair. `mergeEntry` may well mutate its first argument, for example by swapping inverted bounds in place, as the first test's comment hints. If it does, reusing the tags would test something other than the clean case.

The second gap is in `olderUnfilteredSkillsGoToTheLegacyTag`. There, the version-0 skills come from the player only when the backup's are at version 0 too. The comment there states the rule in general terms: skills saved at version 0 are not mixed into version-2 skills. So the mirror case belongs in the same test. The player entry is at version 0 with `tensura:unfiltered`, and the backup is at version 2 with `tensura:filtered`. I expect `skills_version` 2, a single key in `observed_skills`, and `tensura:unfiltered` under `legacy_observed_skills`. If the implementation only looked at the backup's version, this case would wrongly yield a union of two observed skills.

The third gap is in the root merge. `rootsKeepEntriesOfBothSidesAndTheHigherVersion` only has entries that appear on one side each, and the only `data_version` is on the backup. A `mergeRoots` that simply let backup entries overwrite player entries would pass that test. It would also pass if it took the backup's version whenever one was present.

A separate test fixes both. The player has `data_version` 4 and a cow with 2 kills, health 10..10, skill `tensura:a` and 3 beef. The backup has `data_version` 3 and a cow with 6 kills, health 5..20, skill `tensura:b` and 1 leather. The merged root must keep 4. Its cow must show 6 kills, health 5..20, 3 beef and 1 leather, and both skills.

These expectations follow the rules the first test already pins for `mergeEntry`: the larger kill count, widened ranges, the larger drop count per item, and the union of skills. The new test only confirms that `mergeRoots` routes a shared key through that per-entry merge. Overwriting would give 6 kills but no beef and no `tensura:a`. Keeping the player's copy would give 2 kills and health 10..10. Each of those fails at least one assertion.

I keep this as a new test rather than adding a backup cow to the existing root test. Adding one there would change that test's expected cow kills from 2, and its existing checks should stay exactly as they are. None of the new cases touch the existing assertions. They only add coverage.

Every call goes through `mergeEntry`, `mergeRoots`, and `CompoundTag` methods the file already uses: `put`, `putInt`, `putDouble`, `getCompound`, `getInt`, `getDouble`, `contains` and `getAllKeys`. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically.

@@ -11,7 +11,7 @@
 class BestiarySaveMigrationTest {
     /**
      * The entry has only kills, health, skills, skills_version and drops. Every other field is
-     * absent, which the merge must treat as unknown.
+     * absent, which the merge must treat as unknown. {@link #withEp} adds an EP range where a test needs one.
      */
     private static CompoundTag entry(int kills, double minimumHealth, double maximumHealth, int skillsVersion,
                                      String skill, String drop, int dropCount) {
@@ -26,6 +26,13 @@
         CompoundTag drops = new CompoundTag();
         drops.putInt(drop, dropCount);
         entry.put("observed_drops", drops);
+        return entry;
+    }
+
+    /** Puts an EP range on an entry built by {@link #entry} and returns the same tag. */
+    private static CompoundTag withEp(CompoundTag entry, double minimumEp, double maximumEp) {
+        entry.putDouble("minimum_ep", minimumEp);
+        entry.putDouble("maximum_ep", maximumEp);
         return entry;
     }
 
@@ -52,6 +59,25 @@
     }
 
     @Test
+    void aRangeKnownOnOneSideIsTakenFromThatSide() {
+        // Only the backup has seen this mob's EP. The player's missing range must not pull the
+        // merged minimum down to 0.
+        CompoundTag player = entry(1, 10, 10, 2, "tensura:a", "minecraft:bone", 1);
+        CompoundTag backup = withEp(entry(1, 10, 10, 2, "tensura:a", "minecraft:bone", 1), 500, 800);
+
+        CompoundTag merged = BestiarySaveMigration.mergeEntry(player, backup);
+        assertEquals(500, merged.getDouble("minimum_ep"));
+        assertEquals(800, merged.getDouble("maximum_ep"));
+
+        // The same holds when the side that knows the range is passed first.
+        CompoundTag reversed = BestiarySaveMigration.mergeEntry(
+                withEp(entry(1, 10, 10, 2, "tensura:a", "minecraft:bone", 1), 500, 800),
+                entry(1, 10, 10, 2, "tensura:a", "minecraft:bone", 1));
+        assertEquals(500, reversed.getDouble("minimum_ep"));
+        assertEquals(800, reversed.getDouble("maximum_ep"));
+    }
+
+    @Test
     void olderUnfilteredSkillsGoToTheLegacyTag() {
         CompoundTag player = entry(1, 1, 1, 2, "tensura:filtered", "minecraft:bone", 1);
         // Skills saved at version 0 are not mixed into version-2 skills. They are kept apart under
@@ -69,6 +95,16 @@
                 entry(1, 1, 1, 0, "tensura:x", "minecraft:bone", 1), backup);
         assertEquals(2, bothOld.getCompound("observed_skills").getAllKeys().size(),
                 "with neither side filtered, the union is kept");
+
+        // The rule does not depend on which side is older: the player's version-0 skills go to
+        // the legacy tag just the same.
+        CompoundTag playerOld = BestiarySaveMigration.mergeEntry(
+                entry(1, 1, 1, 0, "tensura:unfiltered", "minecraft:bone", 1),
+                entry(1, 1, 1, 2, "tensura:filtered", "minecraft:bone", 1));
+        assertEquals(2, playerOld.getInt("skills_version"));
+        assertEquals(1, playerOld.getCompound("observed_skills").getAllKeys().size());
+        assertTrue(playerOld.getCompound("observed_skills").contains("tensura:filtered"));
+        assertTrue(playerOld.getCompound("legacy_observed_skills").contains("tensura:unfiltered"));
     }
 
     @Test
@@ -88,4 +124,29 @@
         assertEquals(2, merged.getCompound("entries").getCompound("minecraft:cow").getInt("kills"));
         assertEquals(4, merged.getCompound("entries").getCompound("minecraft:pig").getInt("kills"));
     }
+
+    @Test
+    void rootsMergeEntriesBothSidesHave() {
+        // An entry on both sides is merged field by field, not replaced by one side's copy. The
+        // player's data_version 4 is the higher here and is kept.
+        CompoundTag player = new CompoundTag();
+        player.putInt("data_version", 4);
+        player.put("entries", new CompoundTag());
+        player.getCompound("entries").put("minecraft:cow", entry(2, 10, 10, 2, "tensura:a", "minecraft:beef", 3));
+        CompoundTag backup = new CompoundTag();
+        backup.putInt("data_version", 3);
+        backup.put("entries", new CompoundTag());
+        backup.getCompound("entries").put("minecraft:cow", entry(6, 5, 20, 2, "tensura:b", "minecraft:leather", 1));
+
+        CompoundTag merged = BestiarySaveMigration.mergeRoots(player, backup);
+        assertEquals(4, merged.getInt("data_version"));
+        CompoundTag cow = merged.getCompound("entries").getCompound("minecraft:cow");
+        assertEquals(6, cow.getInt("kills"));
+        assertEquals(5, cow.getDouble("minimum_health"));
+        assertEquals(20, cow.getDouble("maximum_health"));
+        assertEquals(3, cow.getCompound("observed_drops").getInt("minecraft:beef"));
+        assertEquals(1, cow.getCompound("observed_drops").getInt("minecraft:leather"));
+        assertTrue(cow.getCompound("observed_skills").contains("tensura:a"));
+        assertTrue(cow.getCompound("observed_skills").contains("tensura:b"));
+    }
 }
